When a page of the category post list contains only posts the user has already been given, the screen receives an empty list along with the news that more posts exist. The user pulls, waits and sees nothing new, and has to pull again to get past the repeats. Loading should move on by itself to later pages until there is something new to show or the list ends. The number of extra requests per load must stay small and fixed, and if that limit is reached the screen should get the same empty answer as today.

The success path runs each returned page through filterNewPosts and passes whatever survives to onDataLoad, together with hasMore and isFirstLoad. The comment above that call admits the awkward case: if every post was seen before, the activity still gets an empty list with hasMore set. Nothing appears on screen although the server has just said there is more to fetch, and the only way forward is for the user to ask again.

This follows from paging by offset while the list grows at its head. Suppose 40 posts are already delivered, the offset is 40 and currentPageSize is 30. If 30 new posts are published in the meantime, positions 40 to 69 now hold the posts that used to sit at 10 to 39, and all of those are in seenPostIds. Under the present lines the activity gets an empty list and true. Under the new lines that page is skipped and a request goes out at offset 70, where the former position 40 now sits, so 30 unseen posts arrive in one delivery.

The class comment says onSuccess advances the offset when more posts exist, so by the time the filter has run, the offset already points at the following page. Carrying on therefore needs only another request with the same page size. I put the call to CommunityPostProxy in a small requestPosts method used by both setLoading and the success path. There is a practical reason beyond reuse: onSuccess has a varargs parameter also named params, which hides the field, so a copied call inside it would refer to the wrong thing. Going back through setLoading is no better, because it would start the skip count again and defeat any limit.

A limit is essential. A server that keeps answering with repeats and has_more true would otherwise hold the client in an endless chain of requests. I allow three skipped pages per load, counted in skippedPages and set to zero in setLoading just before the request, so each load the user starts has its full allowance. In the worst case one load makes four requests. If the fourth page is also all repeats, the activity gets the empty list with hasMore true, which is today's answer, and the next pull-down load continues from the offset reached so far.

The test for a repeated page needs care. It asks for hasMore, a page that did contain posts, and nothing left after filtering. If hasMore is false there is nothing to move on to, so the empty list is delivered with false as it is now, and the activity can close the list. A page that comes back empty from the server is not a repeat, and I leave it alone: it is delivered as before, without guessing at why the server sent nothing. A page with even one new post is also delivered at once, with no attempt to fill it up.

The activity notices two things. A load that hits repeats calls onDataLoad once, later than before, instead of once per page, and isFirstLoad keeps its value throughout because skipping does not touch it. Also, a further request that brings back a null post list ends without onDataLoad, since that call sits inside the null check. Any single load already behaves that way, but it can now follow a page that would have produced an empty delivery. A failed further request probably goes through the same error handling as any other, as it uses the same request code and callback.

I considered doing this in the activity, by having it load again whenever it receives an empty list with hasMore true. That would spread knowledge of the duplicate filter to a class that only sees its result, and the activity could not tell a repeated page from a page the server sent empty. The control holds both lists, so the decision belongs here.

Tests should pin down the request sequence and the deliveries. With 40 seen posts, a fully repeated page at offset 40 followed by a fresh one at 70 should give two requests and one onDataLoad. Four repeated pages in a row should give exactly four requests and one empty delivery with hasMore true, and another load after that should be able to skip again. A repeated page with hasMore false, and a server page without posts, should each cause no further request.

@@ -2,8 +2,9 @@
  * Pages a post list for a category screen and delivers it to the activity with duplicates removed.
  * setLoading sends request code 1 with the stored params, offset and page size. onSuccess advances
  * the offset when more posts exist, drops ids already seen since the last reset and passes the
- * rest to onDataLoad. onFailure shows the message and reports the error. applyParams must be
- * called first, and isFirstLoad decides whether errors are tracked.
+ * rest to onDataLoad. A page that holds only seen posts is skipped and the next one requested,
+ * up to MAX_SKIPPED_PAGES times per load. onFailure shows the message and reports the error.
+ * applyParams must be called first, and isFirstLoad decides whether errors are tracked.
  */
 package com.taobao.cun.bundle.community.control;
 
@@ -41,6 +42,15 @@
 	private int refreshPageSize=30;
 	private int currentPageSize=pageSize;
 	private boolean isFirstLoad = true;
+	/**
+	 * How many pages of already seen posts one load may skip before the activity is answered
+	 * with an empty list.
+	 */
+	private static final int MAX_SKIPPED_PAGES=3;
+	/**
+	 * Pages skipped since the last setLoading.
+	 */
+	private int skippedPages=0;
 	/**
 	 * Used as a set of post ids delivered since the last resetPaging; only the presence of a key
 	 * is checked.
@@ -81,7 +91,8 @@
 				isFirstLoad=true;
 			}
 			//获取列表
-			CommunityPostProxy.requestPostList(1,params,offset, currentPageSize, this);
+			skippedPages=0;
+			requestPosts();
 		}
 	}
 	
@@ -158,15 +169,38 @@
 				}
 				List<PostDetailModel> postList = data.items;
 				if (postList != null) {
-					// If every post was already seen, the activity still receives an empty list
-					// together with hasMore.
-					activity.onDataLoad(CategoryModelHelper.buildItemModels(filterNewPosts(postList), 1), hasMore, isFirstLoad);
+					List<PostDetailModel> newPosts = filterNewPosts(postList);
+					// The offset already points at the next page here, so a repeated page is
+					// skipped by simply requesting again.
+					if (isRepeatedPage(postList, newPosts, hasMore) && skippedPages < MAX_SKIPPED_PAGES) {
+						skippedPages++;
+						requestPosts();
+						return;
+					}
+					// Once the skip limit is reached, or on the last page, the activity can still
+					// receive an empty list together with hasMore.
+					activity.onDataLoad(CategoryModelHelper.buildItemModels(newPosts, 1), hasMore, isFirstLoad);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Requests the page at the current offset with the stored params.
+	 */
+	private void requestPosts(){
+		CommunityPostProxy.requestPostList(1,params,offset, currentPageSize, this);
+	}
+	
+	/**
+	 * True when the server sent posts, all of them were seen before and more pages exist. A page
+	 * the server sent empty does not count as repeated.
+	 */
+	private boolean isRepeatedPage(List<PostDetailModel> postList, List<PostDetailModel> newPosts, boolean hasMore){
+		return hasMore && postList.size()>0 && newPosts.size()==0;
 	}
 	
 	public List<PostDetailModel> filterNewPosts(List<PostDetailModel> postList){
